The operations in LockAppManager that close or look up open screens each walk the stack on their own. Closing by name, by class, all screens and all but the login screen are nearly the same loop four times, and the lookup by name is a fifth. The "XxxActivity.class" form is also worked out again for every screen compared. A change to how screens are picked or closed has to be repeated in several places and can easily miss one. Each rule should be stated once, with public methods, results and closing order unchanged for all callers.

Five public methods here share one shape. Both finishActivity overloads, finishAllActivity and loginOut take a snapshot of the stack, test each activity and call finish on the ones that pass. isExitsActivity takes the same snapshot and runs the same test as the name overload, but answers true or false. The only thing that really differs between them is the test, and it is buried in the middle of a loop each time.

That is awkward because the loop carries rules that matter. It has to run over a copy, since finish takes each activity off the stack as it goes, and it has to remove before it finishes and skip an activity that is already finishing. The second rule sits in one helper, but the first is kept only because every method remembers to call snapshot. A sixth method written in a hurry could forget it.

There is a smaller oddity in isNamed. It receives the raw name and strips the ".class" suffix for each activity it looks at, although the name never changes during a call. The null check is repeated in the same way. The work is trivial, but the method mixes understanding the argument with comparing a screen, and those are two separate jobs.

So I want one place that selects screens, one place that finishes the selected ones, and a small condition passed in by each public method. openMatching walks the stack and returns a new list of the activities that a filter accepts. finishMatching goes through that list with the existing remove, check and finish steps. The public methods then say only which screens they mean, and isExitsActivity asks whether the selection is empty.

I considered leaving the loops and only moving the suffix handling out, but that keeps the repeated part, which is the larger problem. I also considered list-returning helpers, one for names and one for classes. That does remove the condition type, but each helper would contain its own selection loop again, so the duplication would just move down into private methods.

For the condition itself, java.util.function.Predicate would fit, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to raise that question. A private one-method interface, ActivityFilter, avoids it. The lambdas need Java 8 as the source level, which the module probably has already; that is the one build setting to check before starting.

The name filter comes from a method called named, which strips the suffix once and returns a filter comparing simple names. Take "WfvAddWifiActivity.class", which the add-wifi failure screen passes, with three screens open. The present isNamed cuts the 24 characters to the 18 of "WfvAddWifiActivity" three times, once per screen, and finishes the one whose simple name equals it. With the new lines the cut happens once, before the walk, and the same single screen is selected and finished. Passing "WfvAddWifiActivity" without the suffix gives the same selection both ways.

A null name must stay harmless. Today isNamed returns false for it, so nothing is finished and isExitsActivity returns false. In the new form named returns a filter that rejects everything, so the selection is empty and both answers are the same. I keep this as an explicit branch because name.endsWith would otherwise throw.

loginOut compares by identity, and I keep it that way. With a main screen, a settings screen and the login screen open in that order, and the login screen passed in, the present loop finishes main and then settings and leaves login. The filter open != activity selects main and settings in that order and finishMatching closes them in that order. If null is passed, every open screen differs from null, so all of them are finished, as now. I would not replace this with removing the argument from a copied list, because that goes through equals and drops only the first occurrence.

One thing does shift in timing: today the test for one screen runs after earlier screens in the same walk may already have been finished, whereas the new code tests all of them first and finishes afterwards. This makes no difference to the outcome, because every condition looks only at the activity's class or its identity, and neither changes when another screen is finished. The order of finishing is still the order of the stack.

Locking needs a little care as well. snapshot is synchronized and copies the stack, and the tests then run outside the lock. openMatching is synchronized too, but runs the filter while it holds the lock, because it iterates over the stack directly. That is fine for conditions that only compare, and I want the interface comment to say so, so that nobody later puts a finishing call into a filter. finishMatching itself is not synchronized, so activity.finish() is still called without the lock held, as it is at present.

isExitsActivity loses its early return: it now collects all matches and then checks whether there are any. For a stack of open screens that cost is negligible, and in return the lookup and the name overload of finishActivity cannot disagree about what a name means. A separate method that stops at the first hit would bring a second walk back for no practical gain.

Nothing changes for callers. The public names, parameters and return types stay, including the spelling of isExitsActivity, and callers such as the account deletion screen, which uses finishAllActivity, get the same effect. The log line in loginOut still comes first and reads the same. finish, snapshot and isNamed are private, so replacing them concerns only this class.

The existing tests already open a screen, look it up by name, finish it by both name forms and by class, and exercise loginOut and finishAllActivity, so they cover most of this. What I would want pinned in addition is that a null name finishes nothing and is reported as not open, that two open screens of the same class are both finished by one call, and that a screen already finishing is taken off the stack without a second finish. Those are the cases where a shared selection and a shared closing step could go wrong for every method at once.

@@ -18,6 +18,14 @@
  */
 public class LockAppManager {
     private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * Picks screens out of the stack. It runs while the stack is locked, so it only looks at the
+     * activity and never finishes it.
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
 
     private static LockAppManager instance;
 
@@ -56,44 +64,35 @@
      * Finishes every open screen of that name ("MainActivity" or "MainActivity.class").
      */
     public void finishActivity(String name) {
-        for (Activity activity : snapshot()) {
-            if (isNamed(activity, name)) {
-                finish(activity);
+        finishMatching(named(name));
+    }
+
+    public void finishActivity(Class<?> cls) {
+        finishMatching(activity -> activity.getClass().equals(cls));
+    }
+
+    /**
+     * Takes every open screen the filter accepts off the stack and finishes it, in stack order.
+     * The stack is not locked while a screen is being finished.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        for (Activity activity : openMatching(filter)) {
+            removeActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
 
-    public void finishActivity(Class<?> cls) {
-        for (Activity activity : snapshot()) {
-            if (activity.getClass().equals(cls)) {
-                finish(activity);
-            }
-        }
-    }
-
-    private void finish(Activity activity) {
-        removeActivity(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
-    }
-
     public void finishAllActivity() {
-        for (Activity activity : snapshot()) {
-            finish(activity);
-        }
+        finishMatching(activity -> true);
     }
 
     /**
      * Whether a screen of that name is open.
      */
     public boolean isExitsActivity(String name) {
-        for (Activity activity : snapshot()) {
-            if (isNamed(activity, name)) {
-                return true;
-            }
-        }
-        return false;
+        return !openMatching(named(name)).isEmpty();
     }
 
     /**
@@ -101,11 +100,7 @@
      */
     public void loginOut(Activity activity) {
         Timber.e("loginOut, keeping %s", activity == null ? null : activity.getClass().getSimpleName());
-        for (Activity open : snapshot()) {
-            if (open != activity) {
-                finish(open);
-            }
-        }
+        finishMatching(open -> open != activity);
     }
 
     /**
@@ -125,16 +120,30 @@
         }
     }
 
-    private synchronized List<Activity> snapshot() {
-        return new ArrayList<>(activityStack);
+    /**
+     * The open screens the filter accepts, in stack order. The list is a copy, so the stack may
+     * change while the caller goes through it.
+     */
+    private synchronized List<Activity> openMatching(ActivityFilter filter) {
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (filter.matches(activity)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
     }
 
-    private static boolean isNamed(Activity activity, String name) {
+    /**
+     * Accepts the screens of that name, given with or without the ".class" suffix; a null name
+     * accepts none.
+     */
+    private static ActivityFilter named(String name) {
         if (name == null) {
-            return false;
+            return activity -> false;
         }
         String simpleName = name.endsWith(CLASS_SUFFIX)
                 ? name.substring(0, name.length() - CLASS_SUFFIX.length()) : name;
-        return activity.getClass().getSimpleName().equals(simpleName);
+        return activity -> activity.getClass().getSimpleName().equals(simpleName);
     }
 }
